The preview scale from the scene settings is only right when `prepareScene` runs once, on a laid-out view that never changes size. Called before layout, it sets the preview to 0 by 0 and the scale is lost. After `reset` or `release`, the next call scales the already scaled preview. When the scene changes size, the preview keeps its old pixels. We want the preview to always be its unscaled size times the requested scale: applied once layout is known, never compounded, and renewed on resize unless the scene wraps its content. `release` should drop a scale not yet applied.

`applyPreviewScale` multiplies `previewSurface.width` and `previewSurface.height` by the scale, writes the products into the layout params, and sets `previewRescaled`. The result is therefore correct only if the surface has its natural, unscaled size at that moment. Nothing in the method checks this, and I can see three ordinary situations in which it does not hold.

The first is a call before layout. Both dimensions are 0, so the products are 0 and the layout params become 0 by 0. The flag is then set to true, so a later `prepareScene` skips the scaling even though the surface could be measured by then. The requested scale is lost until `reset` or `release` clears the flag.

The second is a call after `reset` or `release`. Both clear the flag, but neither gives the surface its earlier size back. Take a 1080x1920 surface with scale (1.2, 1.0). The first call gives 1296x1920. After `reset` and a layout pass, the same call reads 1296 as the width and produces 1555. With a scale of 0.5 on both axes, 540x960 becomes 270x480. The flag's own comment names compounding as the thing to prevent, yet the flag only postpones it to the next cycle.

The third is a change in the size of the scene, for example a rotation handled without recreating the view, or split screen. The layout params hold fixed pixels by then, so the surface stays at 1296x1920 whatever space the scene now has. No code reacts to the new size.

All three have the same cause: the code keeps no record of the unscaled size. So I record it. When a scale is applied, I store the measured size, the layout params' width and height from before scaling, the scale, and the size that was assigned. Every later scaling starts from the stored unscaled size, so repeating it with the same scale gives the same answer. In the example above, the second call after `reset` computes 1080 times 1.2 again and stays at 1296.

A smaller alternative is to have `reset` and `release` put the old layout params back. That would not be enough, because the surface still reports its scaled `width` until the next layout pass, and a `prepareScene` right after `reset` would still read 1296. It would also make the preview visibly jump between sessions. Setting `scaleX` and `scaleY` on the view avoids layout altogether, but `getSurfaceSize` reads the surface's `width` and `height`, and those would no longer include the scale. I therefore keep scaling through the layout params.

The surface is a separate view, and it may change its own layout params between sessions; I still have to check whether it does. To be safe, the stored size is used only while the params still equal the size assigned by the last scaling. If something else has set them, the record is ignored and the surface is measured afresh, which is what the present code does in every case.

For the call before layout, the scale is kept waiting and a layout listener is placed on the surface. I treat the surface as unmeasurable when either dimension is 0 and also when `isLayoutRequested` is true, because its size is about to change in that case. The listener does not assign params directly, since requesting layout in the middle of a layout pass is unreliable. It launches on `uiScope`, whose blocks run after the launching method has returned. Adding the same listener instance twice is harmless, because `View` keeps only one registration of it.

`previewRescaled` keeps its role of letting the first accepted scale win until `reset` or `release`. I set it when the scale is accepted rather than when it reaches the surface, so a second `prepareScene` during the wait is ignored just as it would be afterwards. `reset` still clears only the flag. A waiting scale survives it, and the next `prepareScene` replaces that scale. `release` also withdraws the waiting scale and its listener, so a scene that has been torn down is not resized by a late layout pass.

For a size change, I override `onSizeChanged`. If a scaling is in place, it launches a block that restores the params from before the scaling, forgets the record, and makes the same scale wait for the next layout. Suppose the scene becomes 1920x1080 and the restored surface fills it. The surface is then measured at 1920x1080 and becomes 2304x1080, instead of staying at 1296x1920. Scaling the old base by the ratio of scene sizes would avoid the extra layout pass, but it is only right when the surface grows in proportion to the scene, so I measure instead.

There is a timing gap between `onSizeChanged` and the launched block, and a `reset` followed by `prepareScene` can fall into it. That call would reuse the stored base, which is already outdated. The block therefore compares the unscaled record and not the whole scaling. If the base is still the outdated one, it is measured again with whichever scale is current; if a fresh measurement has replaced it, nothing happens.

One case must not be followed. If the scene wraps its content, enlarging the preview can enlarge the scene, which would trigger another measurement, and the two could alternate without end. A scene with `WRAP_CONTENT` in either dimension therefore skips the resize handling and keeps its pixels as today. A `MATCH_PARENT` scene inside a parent that wraps its content could probably still be affected, but that is an unlikely arrangement for a full capture screen.

Callers need no change. `JoinThePointsSceneController` calls `prepareScene` and `UiManager` calls `release`, both with the signatures they have now. For a surface that is laid out and has no layout request outstanding, the first `prepareScene` still assigns the params before it returns, with the same arithmetic and the same truncation to `Int`. `getSurfaceSize` still reports the measured size, so a scale shows there only after the following layout pass, and I state that in its comment.

Tests should pin down the sizes and not the internals. With a 1080x1920 surface and scale (1.2, 1.0), one case calls `prepareScene` before layout and expects 1296x1920 after layout and the main looper have run. Another repeats `prepareScene` after `reset`, then after `release`, and expects 1296 each time. A third passes a different scale after `reset` and expects it to apply to 1080. The remaining cases resize the scene, call `release` during the wait and expect untouched params, and lay out a wrapping scene to confirm that it settles.

@@ -6,7 +6,9 @@
  * based on which settings subtypes the object matches. Later calls toggle feedback, progress,
  * overlays and result icons; some post their work to a main-thread coroutine scope, others change
  * views at once. The targets list and the previewRescaled flag are shared: stop and release empty
- * the list, and reset and release allow one new preview rescale.
+ * the list, and reset and release allow one new preview rescale. Every rescale starts from the
+ * preview's unscaled size, waits for layout when that size is not known yet, and is repeated when
+ * the scene itself changes size.
  */
 package com.dramevik.biometricsdkuiextensions.ui.scene.view
 
@@ -67,10 +69,31 @@
      */
     private var targets = mutableListOf<TargetView>()
     /**
-     * Makes applyPreviewScale run at most once until reset or release clears it; otherwise each
-     * prepareScene would compound the scale, e.g. 0.5 applied twice gives 0.25.
+     * Lets the first scale passed to applyPreviewScale win until reset or release clears the flag.
+     * It is set when the scale is accepted, which can be before the scale reaches the surface.
      */
     private var previewRescaled = false
+    /**
+     * A scale that was accepted while the preview could not be measured; null when nothing waits.
+     */
+    private var waitingPreviewScale: Scale2D? = null
+    /**
+     * The scaling last written to the preview. It outlives reset and release, because the surface
+     * keeps its scaled size through both and the next scale must not start from that size.
+     */
+    private var previewScaling: PreviewScaling? = null
+    /**
+     * Launches instead of scaling directly, because layout params should not be assigned in the
+     * middle of a layout pass.
+     */
+    private val previewLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                uiScope.launch {
+                    applyWaitingPreviewScale()
+                }
+            }
+        }
 
     /**
      * No attribute set is available here, so the border views keep the visibility the layout gives
@@ -116,6 +139,30 @@
     }
 
     /**
+     * A scaled preview has fixed pixel sizes, so it cannot follow a new scene size by itself and is
+     * measured and scaled again. A scene that wraps its content is left alone: there the preview
+     * can change the scene's size, and the two would keep triggering each other.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isSizedByContent()) return
+        val outdated = previewScaling?.unscaled ?: return
+        uiScope.launch {
+            // A prepareScene that ran in between may have changed the scale but kept the outdated
+            // size, so only the size is compared.
+            previewScaling?.let {
+                if (it.unscaled === outdated) measureAndScalePreviewAgain(it)
+            }
+        }
+    }
+
+    private fun isSizedByContent(): Boolean {
+        val params = layoutParams ?: return false
+        return params.width == LayoutParams.WRAP_CONTENT ||
+            params.height == LayoutParams.WRAP_CONTENT
+    }
+
+    /**
      * Both values are pixel sizes and are 0 until challengeFrame has been laid out.
      */
     override fun getSceneSize(): Pair<Int, Int> {
@@ -123,7 +170,8 @@
     }
 
     /**
-     * The surface's current measured size is used, so before layout both inputs are 0.
+     * The surface's current measured size is used, so before layout both inputs are 0, and a
+     * preview scale is included only after the layout pass that follows it.
      */
     override fun getSurfaceSize(): Pair<Float, Float> {
         return AspectRatio.calculateAspectRatioSurfaceView(
@@ -227,7 +275,8 @@
 
     /**
      * Preview scaling and background apply to every settings type; targets and pointer are set up
-     * only for join-the-points settings.
+     * only for join-the-points settings. A preview that has not been laid out yet is scaled once
+     * its layout is done.
      */
     override fun prepareScene(settings: SceneSettings, targetCount: Int) {
         applyPreviewScale(settings.previewScale)
@@ -487,24 +536,96 @@
     }
 
     private fun applyPreviewScale(scale: Scale2D) {
-        // Scales the current laid-out size: a 1080x1920 surface with scale (1.2, 1.0) becomes
-        // 1296x1920, and before layout the 0 sizes stay 0.
         whenPreviewIsUnscaled {
-            val newWidth = (previewSurface.width * scale.x).toInt()
-            val newHeight = (previewSurface.height * scale.y).toInt()
-            // The params are changed and then reassigned, because assigning layoutParams is what
-            // triggers a new layout pass.
-            previewSurface.layoutParams.apply {
-                width = newWidth
-                height = newHeight
-            }.also {
-                previewSurface.layoutParams = it
-            }
-            // Set after the resize so later prepareScene calls leave the surface alone until reset
-            // or release.
+            // Set even if the scale has to wait, so later prepareScene calls leave the surface
+            // alone until reset or release.
             previewRescaled = true
-        }
-
+            waitingPreviewScale = scale
+            applyWaitingPreviewScale()
+        }
+    }
+
+    /**
+     * Does nothing when no scale waits. When the unscaled size is not known yet, the scale keeps
+     * waiting and the layout listener calls this again.
+     */
+    private fun applyWaitingPreviewScale() {
+        val scale = waitingPreviewScale ?: return
+        val unscaled = rememberedUnscaledPreview() ?: measureUnscaledPreview()
+        if (unscaled == null) {
+            // View ignores a listener that is already registered, so this is safe to repeat.
+            previewSurface.addOnLayoutChangeListener(previewLayoutListener)
+            return
+        }
+        withdrawWaitingPreviewScale()
+        scalePreview(unscaled, scale)
+    }
+
+    private fun withdrawWaitingPreviewScale() {
+        waitingPreviewScale = null
+        previewSurface.removeOnLayoutChangeListener(previewLayoutListener)
+    }
+
+    /**
+     * Returns the size from before the last scaling, but only while the surface still has the
+     * params that scaling assigned; otherwise the surface was resized elsewhere and the remembered
+     * size no longer describes it.
+     */
+    private fun rememberedUnscaledPreview(): UnscaledPreview? {
+        val params = previewSurface.layoutParams
+        return previewScaling?.takeIf {
+            params.width == it.scaledWidth && params.height == it.scaledHeight
+        }?.unscaled
+    }
+
+    /**
+     * Returns null while the surface has no size or is about to get another one.
+     */
+    private fun measureUnscaledPreview(): UnscaledPreview? {
+        if (previewSurface.isLayoutRequested ||
+            previewSurface.width == 0 ||
+            previewSurface.height == 0
+        ) return null
+        val params = previewSurface.layoutParams
+        return UnscaledPreview(
+            params.width,
+            params.height,
+            previewSurface.width,
+            previewSurface.height
+        )
+    }
+
+    /**
+     * A 1080x1920 surface with scale (1.2, 1.0) becomes 1296x1920, however often this is repeated.
+     */
+    private fun scalePreview(unscaled: UnscaledPreview, scale: Scale2D) {
+        val newWidth = (unscaled.width * scale.x).toInt()
+        val newHeight = (unscaled.height * scale.y).toInt()
+        resizePreview(newWidth, newHeight)
+        previewScaling = PreviewScaling(unscaled, scale, newWidth, newHeight)
+    }
+
+    /**
+     * Gives the surface the params it had before scaling and lets the same scale wait for the
+     * layout pass that this requests. A surface that was resized elsewhere is left alone.
+     */
+    private fun measureAndScalePreviewAgain(scaling: PreviewScaling) {
+        if (rememberedUnscaledPreview() == null) return
+        previewScaling = null
+        resizePreview(scaling.unscaled.paramWidth, scaling.unscaled.paramHeight)
+        waitingPreviewScale = scaling.scale
+        applyWaitingPreviewScale()
+    }
+
+    private fun resizePreview(newWidth: Int, newHeight: Int) {
+        // The params are changed and then reassigned, because assigning layoutParams is what
+        // triggers a new layout pass.
+        previewSurface.layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }.also {
+            previewSurface.layoutParams = it
+        }
     }
 
     /**
@@ -544,24 +665,27 @@
     }
 
     /**
-     * Besides tearing down the preview surface and targets, this clears the rescale flag so the
-     * next prepareScene scales the new preview again.
+     * Besides tearing down the preview surface and targets, this drops a scale that still waits for
+     * layout and clears the rescale flag, so the next prepareScene scales the new preview again.
      */
     override fun release() {
         previewSurface.onDestroy()
+        withdrawWaitingPreviewScale()
         removeTargetViewsAndClearTargetList()
         previewRescaled = false
     }
 
     /**
-     * Only clears the rescale flag; targets and overlays remain as they are.
+     * Only clears the rescale flag; targets and overlays remain as they are. A scale that still
+     * waits for layout keeps waiting until it is applied or the next prepareScene replaces it.
      */
     override fun reset() {
         previewRescaled = false
     }
 
     /**
-     * Removes targets only; the preview keeps its scaled size and previewRescaled stays set.
+     * Removes targets only; the preview keeps its scaled size or its waiting scale, and
+     * previewRescaled is not changed.
      */
     override fun stop() {
         removeTargetViewsAndClearTargetList()
@@ -613,4 +737,25 @@
             action()
         }
     }
+
+    /**
+     * The preview before scaling: paramWidth and paramHeight are its layout params, which may be
+     * constants such as MATCH_PARENT, while width and height are the pixels it was laid out with.
+     */
+    private class UnscaledPreview(
+        val paramWidth: Int,
+        val paramHeight: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * One applied scale, with the size it started from and the pixel size it assigned.
+     */
+    private class PreviewScaling(
+        val unscaled: UnscaledPreview,
+        val scale: Scale2D,
+        val scaledWidth: Int,
+        val scaledHeight: Int
+    )
 }
